The sites list for a tour does not reliably begin with the tour's introduction and end with its wrap-up. The intro and wrap-up handling only runs when the first site is not the introduction, so a list that already starts with the introduction never gets its missing wrap-up. An introduction or wrap-up site listed somewhere in the middle is added a second time at the edge. Site ids are also compared with different case rules. The list should open with the introduction and close with the wrap-up, each shown exactly once.

Today `initializeViews` calls `addIntroWrappingUpSites` only when the list is non-empty and its first site id differs, ignoring case, from `my_tour_m.getIntroduction_SiteId()`. Inside, each id is looked up with `getAllSitesOfAMonument(..., true)`. The first result is put at index 0 only if the current first site's id is not exactly equal to it. The wrap-up result is appended only if the current last site's id is not exactly equal to it.

That produces three faults. The first is the gate itself. It couples the wrap-up to the intro, so a list like [I1, S1, S2] skips the method entirely and never gets W1. The second is that only the two end positions are checked. [S1, I1, S2] passes the gate and becomes [I1, S1, I1, S2, W1], with the introduction shown twice. A wrap-up sitting in the middle is duplicated the same way. The third is that the gate uses `equalsIgnoreCase` while the inner checks use `equals`. The inner checks also call `getSiteId()` on list entries directly, so a null id on the first or last listed site would throw.

I want the intro and wrap-up decided separately, with a rule that is the same wherever a site sits. The gate reduces to the non-empty check, which keeps the existing "empty list is left as is" behaviour. The method then looks up each site as before, using the same non-null, non-empty id condition and taking only the first result. Before placing a site, it removes every listed site whose id matches the looked-up id, ignoring case. It then puts the intro at index 0 and the wrap-up at the end. Removing and re-inserting is simpler than patching the end checks to scan the whole list, and it also moves a misplaced intro to the front instead of merely declining to add it. I compare against the looked-up site's id rather than the tour's id, as the current inner checks do, so the matching keeps the same meaning.

Two small private helpers keep the body readable. One returns the first site found for an id, or null. The other removes every case-insensitive id match from `siteList`. The removal loop runs backwards so indices stay valid while removing, and it returns early for a null id. With the id as the receiver of `equalsIgnoreCase`, a listed site with a null id simply does not match.

One edge case needs an explicit rule. If a tour's wrap-up id is the same as its introduction id, the remove-and-append step would pull the site off the front and leave the list without an introduction. The current code would list it twice. I keep it first only, and skip the wrap-up step when the two looked-up ids match ignoring case.

Examples with intro lookup [I1] and wrap-up lookup [W1]:
- [S1, S2] gives [I1, S1, S2, W1], as before.
- [I1, S1] is left unchanged today but now gives [I1, S1, W1].
- [S1, I1, S2] gives [I1, S1, I1, S2] plus W1 today, and [I1, S1, S2, W1] now.
- [W1] alone gives [I1, W1] both ways.
- Running the method again on its own result changes nothing. That matters because `siteList` is the intent extra's object, edited in place and handed to the adapter as the same reference.

A caller will notice a few differences. Lists that start with the introduction now trigger the database lookups and may gain a wrap-up. Duplicated intro or wrap-up entries collapse to one at the proper end. A listed copy is replaced by the looked-up site object with the same id. Nothing else in the screen changes. The adapter still receives `siteList` and `my_tour_m`, and the field comment saying the list is edited in place stays true. The gate's comment and the method's javadoc need rewording to match the new rule.

A test should pin down these cases:
- A list already starting with the intro still gets the wrap-up appended.
- A mid-list intro or wrap-up ends up only at its edge.
- Ids differing only in case count as the same site.
- An empty list stays empty.
- A tour whose intro and wrap-up ids match lists that site once, first.
- A second run leaves the list unchanged.

@@ -96,10 +96,10 @@
         siteList = (ArrayList<Site>) getIntent().getExtras().getSerializable("SiteList");
 
 
-        // An empty list is left as is. Example: sites [S1, S2] with introduction id "I" gives a
-        // mismatch, so the intro and wrap-up sites are added; a list that already starts with "I"
-        // (ignoring case) is not changed.
-        if (siteList.size() > 0 && !siteList.get(0).getSiteId().equalsIgnoreCase(my_tour_m.getIntroduction_SiteId())) {
+        // An empty list is left as is. Otherwise the intro and wrap-up sites are placed on their
+        // own, so a list that already starts with the introduction still gets a missing wrap-up
+        // site, and a list that already has both at its ends is not changed.
+        if (siteList.size() > 0) {
             addIntroWrappingUpSites();
         }
 
@@ -221,22 +221,40 @@
     /**
      * Each id is looked up only if it is non-null and non-empty, and only the first site returned
      * is used. Example: [S1, S2] with intro lookup [I1] and wrap-up lookup [W1] becomes [I1, S1,
-     * S2, W1]. A site already at that end of the list is not added again.
+     * S2, W1]. Any listed copy of either site, anywhere and ignoring case, is removed first, so
+     * [S1, I1, S2] also becomes [I1, S1, S2, W1] and running this again changes nothing.
      */
     private void addIntroWrappingUpSites() {
-        ArrayList<Site> introSites = null, wrapSites = null;
-        if (my_tour_m.getIntroduction_SiteId() != null && my_tour_m.getIntroduction_SiteId().length() > 0)
-            introSites = DBManager.getInstance().getAllSitesOfAMonument(my_tour_m.getIntroduction_SiteId(), true);
-        if (my_tour_m.getWrappingUp_SiteId() != null && my_tour_m.getWrappingUp_SiteId().length() > 0)
-            wrapSites = DBManager.getInstance().getAllSitesOfAMonument(my_tour_m.getWrappingUp_SiteId(), true);
-
-        // siteList.get(0) is safe because the caller runs this only for a non-empty list; this
-        // check is case-sensitive, unlike the caller's.
-        if (introSites != null && introSites.size() > 0 && !siteList.get(0).getSiteId().equals(introSites.get(0).getSiteId()))
-            siteList.add(0, introSites.get(0));
-
-        if (wrapSites != null && wrapSites.size() > 0 && !siteList.get(siteList.size() - 1).getSiteId().equals(wrapSites.get(0).getSiteId()))
-            siteList.add(wrapSites.get(0));
+        Site introSite = findTourSite(my_tour_m.getIntroduction_SiteId());
+        Site wrapSite = findTourSite(my_tour_m.getWrappingUp_SiteId());
+
+        if (introSite != null) {
+            removeListedSite(introSite.getSiteId());
+            siteList.add(0, introSite);
+        }
+        // A wrap-up site that is also the introduction stays first instead of moving to the end.
+        boolean wrapIsIntro = introSite != null && wrapSite != null && wrapSite.getSiteId() != null
+                && wrapSite.getSiteId().equalsIgnoreCase(introSite.getSiteId());
+        if (wrapSite != null && !wrapIsIntro) {
+            removeListedSite(wrapSite.getSiteId());
+            siteList.add(wrapSite);
+        }
+    }
+
+    private Site findTourSite(String siteId) {
+        if (siteId == null || siteId.length() == 0)
+            return null;
+        ArrayList<Site> sites = DBManager.getInstance().getAllSitesOfAMonument(siteId, true);
+        return (sites != null && sites.size() > 0) ? sites.get(0) : null;
+    }
+
+    private void removeListedSite(String siteId) {
+        if (siteId == null)
+            return;
+        for (int i = siteList.size() - 1; i >= 0; i--) {
+            if (siteId.equalsIgnoreCase(siteList.get(i).getSiteId()))
+                siteList.remove(i);
+        }
     }
 
     OnClickListener mapIconListener = new OnClickListener() {
